An error report made while the app is offline is lost: the user sees the offline toast, no request is made and the caller's Subscriber hears nothing. Connection trouble is when such reports matter most. Reports uploaded through uploadErrorInfo while offline should be kept in memory, up to ten of them, and sent when a later request goes out with the connection back. Their Subscribers then get the usual callbacks. A report whose Subscriber has unsubscribed in the meantime is not sent. The toast stays, and every other endpoint behaves offline as it does today.

Every request ends in toSubscribe, which reads NetworkConstant.isConnected once. If the flag is false it shows a toast and does nothing more: the Observable is never subscribed and the Subscriber gets no callback, not even onError. For a user who taps a button that is tolerable, because the toast tells them to check their network and they can tap again. For uploadErrorInfo it is a poor fit, since nobody taps a second time to resend an error report, and the comment in that method already says that such reports are dropped and not stored.

The cause is that toSubscribe returns void, so uploadErrorInfo cannot tell a started request from a refused one. I want it to learn the outcome from the same flag read that made the decision. If uploadErrorInfo checked the flag itself and then called toSubscribe, the connection could return between the two reads, and the same report would be both held and sent. Returning a boolean from toSubscribe closes that gap. The method is private and returned nothing until now, so its other calls cannot depend on a result and compile unchanged.

What to hold is easy to settle. The body is built from json.toString() before the Observable is created, and the Observable is cold, so keeping the pair of Observable and Subscriber keeps the request exactly as it stood when the error was reported. If the caller changes the JSONObject afterwards, the held report does not change. I wrap the pair in a Runnable, which saves a small holder class and keeps the sending rule next to the holding rule inside uploadErrorInfo.

Next comes the moment of sending. This class receives no event when the connection returns; it only reads a flag at call time. Registering for connectivity changes would need a Context and a lifecycle that this client does not have, and a timer would poll for nothing most of the time. A request that passes the flag check is a signal the class already has, so I send held reports right after such a request is started. The price is that reports wait until something else is requested, which in an app built around these endpoints is probably soon after reconnecting.

Sending needs the same scheduler chain as any other call: subscribe on IO, unsubscribe on IO, observe on the Android main thread. I move that chain, with its comment, into startCall, and both toSubscribe and the held Runnable use it. Having the Runnable call toSubscribe again would look shorter, but each held report would then re-enter the loop that is sending the held reports, and a connection lost at that instant would show another toast and discard the report. With startCall the loop stays flat.

The queue needs a limit, because an app that fails repeatedly while offline could otherwise pile up reports without end, and each one also keeps its Subscriber reachable, possibly along with a screen. I choose ten. When the queue is full the new report is the one turned away, since the first errors in a run are often the cause and the later ones repeats of it. A rejected report ends up exactly where every offline report ends up today: a toast and no callback.

ArrayBlockingQueue suits this without extra locking. Its offer returns false when the queue is full and never blocks, and poll returns null when it is empty. Reports may well come from background threads while ordinary requests come from the main thread, so the queue has to be safe across threads. Because poll removes the entry it returns, two requests starting at the same time cannot both send the same report.

Take one report made with the flag false. Under the present lines the toast appears, uploadErrorInfo returns, and the report is gone whatever happens later. Under the new lines the toast still appears, toSubscribe returns false and the report is queued. When any request is next made with the flag true, that request is started first, the queue yields the report, and its Subscriber receives onNext or onError on the main thread. If eleven reports are made while offline, today all eleven vanish; afterwards ten are held and sent, and the eleventh is refused by offer.

Cancelling deserves care. Callers cancel by unsubscribing their own Subscriber, and that should hold while a report is waiting too. Relying on the chain to notice would be fragile, because unsubscribeOn moves the cancellation to another thread, so a call could begin before it is cancelled. The Runnable therefore checks isUnsubscribed before it starts anything. Such a report still takes up a place in the queue until the next flush, which I accept at this size.

A held report gets one attempt. Once started, it behaves like any other request, and if it fails the error goes to onError without the report being held again. That prevents an endless cycle on a bad connection and leaves the decision to the caller. The queue lives only in memory, so reports still waiting when the process ends are lost. Writing them to disk would bring in a stored format and privacy questions that go beyond this need.

Several comments would become false and have to follow: the file header's claim that toSubscribe is the only place a request starts, the note in uploadErrorInfo about dropped reports, and the remark beside the toast that nothing is queued. The toast text and the moment it appears stay as they are.

A test should make a report with the flag false and check that no request goes out, then set the flag, make another request, and check that both requests are sent and that the report's Subscriber is called exactly once. Further cases should cover an eleventh report being refused, an unsubscribed report being skipped while the ones behind it still go out, and another endpoint's offline call leaving nothing behind to send. It still has to be checked whether any caller of uploadErrorInfo keeps its own copy and resends it, because the server would then receive that report twice.

@@ -4,9 +4,9 @@
  * from ApiService, and passes it to toSubscribe. getInstance creates the single instance on first
  * use. Its constructor sets the connect timeout, logging, a header-adding interceptor, Gson
  * conversion and the RxJava call adapter, then creates the ApiService proxy kept in mApiService.
- * toSubscribe is the only place a request actually starts: it checks the shared connectivity flag,
- * runs the call on an IO thread, and delivers results to the caller's Subscriber on the Android
- * main thread.
+ * toSubscribe checks the shared connectivity flag before a request may start. startCall then runs
+ * it on an IO thread and delivers results to the caller's Subscriber on the Android main thread.
+ * Error reports made while offline are held in memory and sent after a later request has started.
  */
 package com.wp.common.networkrequest.util;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -50,6 +52,10 @@
      */
     public static final int DEFAULT_TIMEOUT = 100;
     /**
+     * How many error reports made while offline are held at most. Further ones are dropped.
+     */
+    private static final int MAX_HELD_ERROR_REPORTS = 10;
+    /**
      * volatile is what makes the double-checked locking in getInstance correct. Without it,
      * another thread could see a non-null reference to an object whose constructor has not yet
      * finished setting mApiService and mRetrofit.
@@ -65,6 +71,12 @@
      * mApiService.
      */
     private Retrofit mRetrofit;
+    /**
+     * Error reports made while offline, oldest first. Running an entry sends its report. The queue
+     * is bounded and safe to use from several threads.
+     */
+    private final Queue<Runnable> mHeldErrorReports =
+            new ArrayBlockingQueue<Runnable>(MAX_HELD_ERROR_REPORTS);
 
 
     /**
@@ -922,15 +934,26 @@
      * @param json
      * @param subscriber
      */
-    public void uploadErrorInfo(JSONObject json, Subscriber<ResponseBody> subscriber) {
-
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-
-        // Goes through the same connectivity check. Error reports made while offline are dropped
-        // with a toast, not stored for later.
-        Observable<ResponseBody> observable = mApiService.uploadErrorInfo(jsonBody);
-        toSubscribe(observable, subscriber);
+    public void uploadErrorInfo(JSONObject json, final Subscriber<ResponseBody> subscriber) {
+
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
+
+
+        // Goes through the same connectivity check. A report made while offline still shows the
+        // toast, but is held and sent after a later request has started. offer drops it if the
+        // queue is already full.
+        final Observable<ResponseBody> observable = mApiService.uploadErrorInfo(jsonBody);
+        if (!toSubscribe(observable, subscriber)) {
+            mHeldErrorReports.offer(new Runnable() {
+                @Override
+                public void run() {
+                    // Unsubscribing while the report is waiting withdraws it.
+                    if (!subscriber.isUnsubscribed()) {
+                        startCall(observable, subscriber);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -1033,28 +1056,45 @@
 
     /**
      * 封装线程管理和订阅的过程
-     */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
-
-        // The flag is read at call time. When it is false the Observable is never subscribed: no
+     *
+     * @return true if the request was started, false if the app is offline
+     */
+    private <T> boolean toSubscribe(Observable<T> o, Subscriber<T> s) {
+
+        // The flag is read at call time. When it is false the Observable is not subscribed here: no
         // request is made, and the Subscriber gets none of its callbacks, not even onError.
         if (!NetworkConstant.isConnected) {
 
-            // The toast is the only effect of an offline call. Nothing is queued to retry later.
+            // The toast is the only effect here. Only uploadErrorInfo uses the false result to hold
+            // its report; calls to other endpoints are not retried later.
             ToastUtil.show("网络中断，请检查您的网络状态");
+            return false;
         } else {
-            // subscribeOn(io) is needed because the adapter from create() runs the call
-            // synchronously on the subscribing thread; on the main thread that would throw
-            // NetworkOnMainThreadException. unsubscribeOn keeps the call cancellation that
-            // unsubscribing triggers off the main thread. observeOn delivers every callback on the
-            // main thread. The returned Subscription is discarded, so callers cancel by
-            // unsubscribing their own Subscriber.
-            o.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s);
+            // The caller's own request goes first, then any error reports held while offline.
+            startCall(o, s);
+            Runnable heldReport;
+            while ((heldReport = mHeldErrorReports.poll()) != null) {
+                heldReport.run();
+            }
+            return true;
         }
     }
 
+    /**
+     * Starts the request without looking at the connectivity flag.
+     */
+    private <T> void startCall(Observable<T> o, Subscriber<T> s) {
+        // subscribeOn(io) is needed because the adapter from create() runs the call
+        // synchronously on the subscribing thread; on the main thread that would throw
+        // NetworkOnMainThreadException. unsubscribeOn keeps the call cancellation that
+        // unsubscribing triggers off the main thread. observeOn delivers every callback on the
+        // main thread. The returned Subscription is discarded, so callers cancel by
+        // unsubscribing their own Subscriber.
+        o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s);
+    }
+
 
 }
